An evaluator that computes its value from other evaluators has to override `dispose` just to close them. If a subclass forgets, or if its `dispose` throws before reaching them, the nested evaluators are never released. A subclass should be able to say once that it owns another evaluator and have `close()` take care of it, even when part of the release fails. The first failure should still reach the caller, with any later ones attached. A copy must not close what the original owns. Evaluators that declare no ownership must behave exactly as today.

Today `close()` does two things on its first call: it sets `m_isDisposed` and calls `dispose(true)`. Nothing in it knows about other evaluators. An evaluator that holds a nested one must therefore override `dispose` and close the nested one by hand. `DilutionOfPrecisionEvaluator` and `NavigationAccuracyAssessedEvaluator` both override `dispose`, and both close `m_satelliteTrackingEvaluator`. The knowledge that one evaluator owns another is spread over the subclasses, and the base class cannot help when one of them gets it wrong.

There are two ways to get it wrong. The first is to hold a nested evaluator and never override `dispose`: `close()` returns normally and the nested one stays open without any sign of it. The second is to override it and throw halfway. Because `m_isDisposed` is already true at that point, a second `close()` does nothing, so whatever was not reached can no longer be released through the owner.

I want ownership to be a declaration made where the nested evaluator is stored. `registerOwnedEvaluator` is protected and final, takes any `Evaluator<?>`, remembers it and hands the same object back with its own type. A constructor can then assign a field and declare ownership in one statement. It belongs in the base class because `close()` is final there, so no subclass can add this behaviour around it.

I considered leaving the structure alone and wrapping `dispose(true)` in a try/finally. That helps only if the base class has something to close in the finally block, so it needs the declaration anyway. It also has a flaw of its own: an exception thrown from the finally block replaces the one from `dispose`, and the original cause is lost. I also considered finding nested evaluators by reflection over the fields, but a field does not say whether the evaluator is owned or merely borrowed, and closing a borrowed one would break its real owner.

So `close()` catches a `RuntimeException` from `dispose(true)`, goes through the owned evaluators, and throws at the end. The first exception is the one thrown, and later ones are attached with `addSuppressed`. That method rejects an exception being added to itself, which could happen if two evaluators throw the same instance, so I compare the two before adding. An `Error` is not caught and leaves at once, which I think is right: after something like an exhausted heap I do not want to keep running release code.

The order is `dispose` first, then the owned evaluators from last to first. A subclass may still use a nested evaluator while it releases its own resources, so the nested ones have to be open at that moment. Reverse order follows the usual rule that something created later may depend on something created earlier. The existing overrides that close their nested evaluator by hand keep working, and even if one of them also registers it, the second `close()` finds the flag set and does nothing. The same flag ends the recursion if an evaluator is registered with itself or if two own each other.

Take an evaluator that holds evaluators a and b and overrides nothing. Under the present lines `close()` sets the flag, calls `dispose(true)`, and both stay open. Under the new lines, with a and b registered in that order, the list has size 2 and the loop runs over index 1 and then index 0, so b is closed before a. Now let `dispose` throw an `IllegalStateException` and let b throw an `ArithmeticException`. Today the caller gets the `IllegalStateException` and neither nested one is released. Afterwards the caller still gets that same `IllegalStateException`, now carrying the `ArithmeticException` as suppressed, and a has been closed as well.

Copies need care. If a copy took over the list, closing the copy would close evaluators that the original still uses. The list is a field with its own initializer, so every instance starts with an empty one, including one made by the copy constructor. A subclass's copy constructor has to register the nested evaluators it copied, and the comment on that constructor now says so. Registration after the owner is closed is the other odd case. The list will not be walked again, so I close the newcomer at once instead of letting it leak. This also covers a registration made from inside `dispose`.

For an evaluator that registers nothing the loop has no iterations, and an exception from `dispose` is rethrown as the same instance, so such classes see no difference. The cost is one small list per evaluator. One thing still has to be checked when subclasses adopt this: if a field is later swapped for a caching wrapper, the registration still refers to the first object, so the wrapper probably needs registering too. That is harmless, since closing twice has no effect.

Tests should pin down the closing order, that owned evaluators are closed when `dispose` throws, which exception comes out and what it carries, and that a second `close()` reaches nobody again. They should also show that closing a copy leaves the original's evaluators open, and that registering with a closed owner closes the argument immediately.

@@ -3,6 +3,9 @@
 import agi.foundation.compatibility.ArgumentNullException;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.time.JulianDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class of evaluators: objects that compute a value of type {@code T} at a given time.
@@ -11,6 +14,7 @@
 public abstract class Evaluator<T> implements IEvaluator
 {
     private final EvaluatorGroup m_group;
+    private final List<Evaluator<?>> m_ownedEvaluators = new ArrayList<Evaluator<?>>();
     private boolean m_isDisposed;
 
     /**
@@ -28,6 +32,8 @@
 
     /**
      * Initializes a copy of an evaluator, and records the copy in the context.
+     * The copy owns no evaluators at first: a derived class registers the nested evaluators
+     * that it copied with {@link #registerOwnedEvaluator}.
      * @param existing The evaluator to copy.
      * @param context The context of the copy.
      */
@@ -55,6 +61,30 @@
     }
 
     /**
+     * Makes this evaluator the owner of another one, so that {@link #close()} closes it too.
+     * If this evaluator is already closed, the other one is closed at once.
+     * @param <E> The type of the owned evaluator.
+     * @param evaluator The evaluator to own.
+     * @return The same evaluator, so that the call can be used in an assignment.
+     */
+    protected final <E extends Evaluator<?>> E registerOwnedEvaluator(E evaluator)
+    {
+        if (evaluator == null)
+        {
+            throw new ArgumentNullException("evaluator");
+        }
+        if (m_isDisposed)
+        {
+            evaluator.close();
+        }
+        else
+        {
+            m_ownedEvaluators.add(evaluator);
+        }
+        return evaluator;
+    }
+
+    /**
      * Computes the value at the given time.
      * @param date The time.
      * @return The value.
@@ -72,19 +102,54 @@
     }
 
     /**
-     * Releases this evaluator. Calling it again has no effect.
+     * Releases this evaluator, then the evaluators it owns, the last registered first.
+     * Calling it again has no effect. If a step fails, the remaining evaluators are still closed;
+     * the first exception is then thrown, with the later ones added as suppressed exceptions.
      */
     public final void close()
     {
         if (!m_isDisposed)
         {
             m_isDisposed = true;
-            dispose(true);
+            RuntimeException failure = null;
+            try
+            {
+                dispose(true);
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+            for (int i = m_ownedEvaluators.size() - 1; i >= 0; --i)
+            {
+                try
+                {
+                    m_ownedEvaluators.get(i).close();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            m_ownedEvaluators.clear();
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
 
     /**
      * Releases the resources of this evaluator; called once, by {@link #close()}.
+     * Evaluators registered with {@link #registerOwnedEvaluator} are still open during this call
+     * unless closed elsewhere, and need not be closed here.
      * @param disposing {@code true} when called from {@link #close()}.
      */
     protected void dispose(boolean disposing)
